The already-paid check for CTS and POS payments decides whether a payment is a repeat only by comparing the bank's transaction ID. Some bank feeds send that ID blank. Then a blank ID is compared with a blank ID. A new payment can be dropped as "already paid" because some earlier paid row also had no ID, or repeats slip through when the stored blank is padded differently.

When the incoming transaction ID is blank, the check should compare the transaction time, reference1 and amount instead. Payments that carry an ID should behave exactly as today.

For CTS and POS bank codes, `execute` calls `checkAlreadyPay` before it cancels old rows and inserts the new one. If that check returns true, the method returns `Result("Payment",0)`. The caller sees success and no row is written, so a wrong "true" silently loses a real payment. The check walks rows for the policy, either every period when the period is 9999 or only policy plus period. In each of its four loops, a status-N row with a non-zero rpNo counts as paid. Standard policies also need a non-zero submitNo. The only test that makes that row "the same payment" is `tranId.compareTo(tlVerify.get("tranID"))==0`.

That comparison is the weak spot. `tranId` is `bankData[11]`, and the method never looks at another field of the incoming transaction. It does take a third string, named `rpNo`, which the call site fills with `bankData[12]`, the value later stored as `tranDateTime`. That parameter is never read, so the transaction time already reaches the method and goes unused.

Suppose a bank sends an empty transaction ID. The compare then asks whether the stored tranID equals that empty value. If earlier paid rows were stored with the same blank, every one of them counts as this payment. If the stored blank differs, for example by padding, none of them do and the guard does nothing. Neither result says anything about whether this is a repeat of the same transfer. The first case is the harmful one, because a genuine second payment is swallowed with status 0.

Here is a concrete case. A DM policy takes a CTS payment with tranID blank, tranDateTime "20240105103000", reference1 equal to the policy reference and tranAmount "1500.00". Under the same policy and period there is already a status-N row with rpNo "000000001234" and a blank tranID from last month's payment at "20231205093000". Today the DM loop finds that row, the blank compare succeeds and the method returns "Payment" with status 0. This month's money is never recorded. With the new rule the blank ID leads to a comparison of transaction time, reference1 and amount. The time differs, so there is no match. DM rows are never cancelled, so the new row is inserted.

A second case shows what must not change. With tranID "T0001" in both the incoming data and a paid row, the result is true today and stays true. With "T0001" against a stored "T0002" it stays false. A non-blank ID keeps the exact, untrimmed comparison it has now, so nothing about how those rows match shifts.

The rule I want for a blank incoming ID has four parts. The stored row must also have a blank tranID, because a row with a real ID came from a different kind of feed and is not this transfer. The incoming transaction time must not be blank; with no ID and no time there is nothing to identify the transfer by, so it is not treated as a duplicate. Transaction time, reference1 and tranAmount must then all be equal after trimming. Trimming is needed only here, because this branch compares blank-ID rows and should not depend on how a short value is padded. Reference1 is included because two policies paid at the same second by the same terminal are not impossible. The amount is included because a partial and a full payment at the same time are different transfers.

I keep this comparison in one small private helper, and each of the four loops calls it in place of the inline tranID test. The loops differ in their range and in the submitNo condition, and they should keep those differences. Only the "same transaction" question is shared, and putting it in one place means the DM and standard paths, and the 9999 and single-period paths, cannot drift apart. I considered folding the four loops into one, but that reshapes code the feature does not need to touch, and the risk there lies in the scan ranges, not the match.

The extra data has to reach the check, so `checkAlreadyPay` gains reference1 (`bankData[6]`) and tranAmount (`bankData[8]`). Its unused third parameter gets the name `tranDateTime`, which is what the call site already passes. The method is private, so the wider signature affects nothing outside this class, and the public `execute(Object)` contract with its three-entry array is unchanged. No new entries are needed in the parameter array.

The scan ranges and the status, rpNo and submitNo filters stay as they are. The 9999 override of `payPeriod` for the duplicate check also stays, as do the later cancel and insert under `forPeriod`, the result texts and the status values. The differences a caller can notice are that a blank-ID payment which today returns "Payment" with status 0 may now continue to the cancel and insert steps, and that a blank-ID payment which today continues, because the stored blank is padded differently, may now return "Payment" with status 0. For a standard policy, if the same period already has a status-N row with both rpNo and submitNo set, `cancelOldVerify` throws its existing message and the caller gets status -1. That is an honest failure instead of a silent drop, and it comes from code I am not touching.

On edge cases, the helper calls `trim()` on reference1 and tranAmount only when the incoming ID is blank. Like the existing `bankData[3].trim()` and `bankData[7].trim()` calls, it assumes the 13 bank fields are strings. A null there would end in the existing catch with status -1, the same way a null tranID already fails today at `tranId.compareTo`. The stored fields come from the record's `get`, which the loops already use on `tranID`, `status` and `rpNo`, so calling it for `tranDateTime`, `reference1` and `tranAmount` on the same row is consistent. The helper declares `throws Exception` like its neighbours.

The comments need to follow the new behaviour. The class description should mention how the already-paid check identifies a transaction. The `checkAlreadyPay` description currently says it matches on "the same tranID", which becomes incomplete, so it should spell out the blank-ID rule. I also want a one-line comment at the call site, because that is where a reader sees which bank fields feed the check.

A test should pin down five things. Two payments with the same non-blank tranID still count as already paid, and different tranIDs still do not. A blank-ID payment whose time, reference1 and amount all equal a paid blank-ID row returns "Payment" with status 0. A blank-ID payment that differs in any one of those three, or whose own time is blank, is not a duplicate. A blank-ID payment never matches a paid row that carries a real tranID.

Padding deserves its own case. A stored reference1 or amount with trailing spaces should still match the same incoming value, and a non-blank tranID with different padding should still fail to match, which is today's behaviour. Finally, a DM policy and a standard one should both go through the new rule, with the standard case still requiring a non-zero submitNo before anything counts as paid.

@@ -10,7 +10,8 @@
 /**
  * Records a bank payment for a policy period in tlverify@receipt, or in tlverifydm@receipt for DM
  * policies. Before inserting, it stops on an already-paid CTS/POS transaction and cancels older
- * open rows for the same period.
+ * open rows for the same period. A transaction is identified by its tranID; when the bank sends a
+ * blank tranID, it is identified by tranDateTime, reference1 and tranAmount instead.
  */
 public class RtePremiumForTLVerify implements Task {
 
@@ -56,7 +57,8 @@
 
                 // The "Payment" result keeps status 0, so the caller sees success and no new row
                 // is written.
-                if(checkAlreadyPay(policyNo,payPeriod,bankData[12],bankData[11],tlVerify,isDMpolicy.booleanValue())){
+                // A blank tranID (bankData[11]) is matched on tranDateTime, reference1 and tranAmount.
+                if(checkAlreadyPay(policyNo,payPeriod,bankData[12],bankData[11],bankData[6],bankData[8],tlVerify,isDMpolicy.booleanValue())){
                     return new Result("Payment",0); //ทำมาสำหรับ CTS|POS
                 };
             }
@@ -112,11 +114,12 @@
     }
     
     /**
-     * Returns true on the first status-N row with a non-zero rpNo and the same tranID. Period 9999
-     * scans every period of the policy; other periods scan only policy plus period. Standard rows
-     * also need a non-zero submitNo.
+     * Returns true on the first status-N row with a non-zero rpNo that holds the same bank
+     * transaction: the same tranID, or, for a blank tranID, a blank stored tranID with the same
+     * tranDateTime, reference1 and tranAmount. Period 9999 scans every period of the policy; other
+     * periods scan only policy plus period. Standard rows also need a non-zero submitNo.
      */
-    private boolean checkAlreadyPay(String policyNo,String payPeriod,String rpNo,String tranId,Mrecord tlVerify,boolean isDMpolicy) throws Exception{
+    private boolean checkAlreadyPay(String policyNo,String payPeriod,String tranDateTime,String tranId,String reference1,String tranAmount,Mrecord tlVerify,boolean isDMpolicy) throws Exception{
         boolean st;
         //return true;if already payment
         if(isDMpolicy){
@@ -126,7 +129,7 @@
                 st = tlVerify.great(policyNo);
                 while (st && policyNo.compareTo(tlVerify.get("policyNo"))==0){
                     if(tlVerify.get("status").charAt(0)=='N' && tlVerify.get("rpNo").compareTo("000000000000")!=0){
-                        if(tranId.compareTo(tlVerify.get("tranID"))==0) return true; 
+                        if(sameTransaction(tranId,tranDateTime,reference1,tranAmount,tlVerify)) return true;
                     }
                     st = tlVerify.next();
                 };
@@ -134,7 +137,7 @@
                 st = tlVerify.great(policyNo+payPeriod);
                 while (st && (policyNo+payPeriod).compareTo(tlVerify.get("policyNo")+tlVerify.get("payPeriod"))==0){
                     if(tlVerify.get("status").charAt(0)=='N' && tlVerify.get("rpNo").compareTo("000000000000")!=0){
-                        if(tranId.compareTo(tlVerify.get("tranID"))==0) return true; 
+                        if(sameTransaction(tranId,tranDateTime,reference1,tranAmount,tlVerify)) return true;
                     } 
                     st = tlVerify.next();
                 };
@@ -145,7 +148,7 @@
                 st = tlVerify.great(policyNo);
                 while (st && policyNo.compareTo(tlVerify.get("policyNo"))==0){
                     if(tlVerify.get("status").charAt(0)=='N' && tlVerify.get("rpNo").compareTo("000000000000")!=0 && tlVerify.get("submitNo").compareTo("000000000000")!=0){
-                        if(tranId.compareTo(tlVerify.get("tranID"))==0) return true; 
+                        if(sameTransaction(tranId,tranDateTime,reference1,tranAmount,tlVerify)) return true;
                     }
                     st = tlVerify.next();
                 };
@@ -153,7 +156,7 @@
                 st = tlVerify.great(policyNo+payPeriod);
                 while (st && (policyNo+payPeriod).compareTo(tlVerify.get("policyNo")+tlVerify.get("payPeriod"))==0){
                     if(tlVerify.get("status").charAt(0)=='N' && tlVerify.get("rpNo").compareTo("000000000000")!=0 && tlVerify.get("submitNo").compareTo("000000000000")!=0){
-                        if(tranId.compareTo(tlVerify.get("tranID"))==0) return true; 
+                        if(sameTransaction(tranId,tranDateTime,reference1,tranAmount,tlVerify)) return true;
                     } 
                     st = tlVerify.next();
                 };
@@ -161,6 +164,27 @@
         };
         
         return false;
+    }
+    
+    /**
+     * Tells whether the current row holds the same bank transaction. A non-blank tranID is compared
+     * exactly, as before. A blank tranID only matches a row whose tranID is blank too and whose
+     * tranDateTime, reference1 and tranAmount are equal after trimming. Without a tranDateTime a
+     * blank-ID payment matches nothing.
+     */
+    private boolean sameTransaction(String tranId,String tranDateTime,String reference1,String tranAmount,Mrecord tlVerify) throws Exception{
+        if(tranId.trim().length()>0){
+            return tranId.compareTo(tlVerify.get("tranID"))==0;
+        }
+        
+        // blank tranID from the bank
+        if(tlVerify.get("tranID").trim().length()>0) return false;
+        if(tranDateTime.trim().length()==0) return false;
+        if(tranDateTime.trim().compareTo(tlVerify.get("tranDateTime").trim())!=0) return false;
+        if(reference1.trim().compareTo(tlVerify.get("reference1").trim())!=0) return false;
+        if(tranAmount.trim().compareTo(tlVerify.get("tranAmount").trim())!=0) return false;
+        
+        return true;
     }
     
     /**
